The icon grid's column count is worked out only once, when the screen opens. If the device is rotated and the activity handles the change itself, the grid keeps its old column count. Landscape then shows too few columns, or portrait too many. The columns should be refitted to the new width.

onCreate derives the column count once. It takes the smaller screen dimension, divides it by 3 and stores that in cellSize. Then it calls gridView.setNumColumns(screenWidth / cellSize). onConfigurationChanged re-reads the display metrics into screenWidth, screenHeight and cellSize, but it never touches the grid. This handler probably only runs when the activity is declared to handle orientation changes itself, so it is not recreated. In that case the column count from onCreate stays in force. For example, a grid opened at 720x1280 gets 3 columns and still has 3 after turning to 1280x720, where onCreate would have chosen 5. The reverse turn keeps 5 columns on a 720-wide portrait screen.

The natural fix is to refit the columns at the end of onConfigurationChanged, using the same rule as onCreate: column width is a third of the smaller dimension. I keep that third in a local variable rather than dividing cellSize in place. Dividing cellSize would look closer to onCreate, but IconGridAdapter reads cellSize to size each new tile at cellSize/4. Today a configuration change leaves it at the undivided smaller dimension, so 720/4 gives 180-pixel tiles. Changing that would shrink the tiles, which is not what this task is about. I also leave onCreate and onResume alone.

For 1280x720 after a turn, cellSize becomes 720, the column width is 240, and 1280/240 gives 5 columns. Turning back to 720x1280 gives 720/240, or 3. Both match what onCreate computes for those sizes. cellSize keeps 720 in both cases, as it does now. I guard against a zero column width so a degenerate display size cannot cause a division by zero. gridView is always assigned in onCreate before any configuration change can arrive. setNumColumns requests a fresh layout by itself, so nothing else needs invalidating.

The header comment says the column count is fixed once in onCreate, which stops being true. It has to say the count is refitted on configuration change. A test should rotate between portrait and landscape and check the column count after each turn, 3 and 5 for a 720x1280 display. It should also check that cellSize still holds the undivided smaller dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows every icon from Main.getIconItems() in a grid through IconGridAdapter; a tap returns that
- * icon's resource id as the activity result through IconClickListener. The column count is fixed
- * once in onCreate from the screen size. cellSize, which the adapter reads to size new tiles, is
- * recomputed on resume and on configuration change.
+ * icon's resource id as the activity result through IconClickListener. The column count is set
+ * in onCreate from the screen size and refitted to the new width on configuration change.
+ * cellSize, which the adapter reads to size new tiles, is recomputed on resume and on
+ * configuration change.
  */
 package com.valvitix.call.multiselect;
 
@@ -49,6 +50,15 @@
 		{
 			cellSize = screenHeight;
 		}	
+
+		// Refit the columns to the new width with the same column width onCreate uses, a third of
+		// the smaller dimension, so turning from 720x1280 to 1280x720 goes from 3 to 5 columns.
+		// cellSize itself keeps the undivided value the adapter reads for new tiles.
+		int columnWidth = cellSize / 3;
+		if (columnWidth > 0)
+		{
+			gridView.setNumColumns(screenWidth / columnWidth);
+		}
 
 	} // End onConfigurationChanged
 	///////////////////////////////////////////////////////////////////////////////////////////////////
